The RFID constants class defines the bounds of every code family, but nothing in it checks a value against them. Each caller repeats its own range tests, for example comparing power against `RFID.Power.MAX_POWER` and a literal 5. That means the same limits are restated by hand in several places, where they can drift.

The class should answer "is this value in range?" for each bounded family it defines:

- the on/off flag
- regions and regulatory regions
- RF modes
- dwell time and power (power must respect the current run-time ceiling)
- memory banks, singulation and sessions
- hopping channels and LED trigger periods

No existing code or value should change.

Today the class is purely declarative. It holds static final ints and shorts grouped into nested holders, plus the single mutable `Power.MAX_POWER`. Several holders describe a closed range, either through explicit MIN/MAX pairs or through contiguous codes. Examples are `Dwell.MIN_DWELL` and `Dwell.MAX_DWELL`, `Singulation.MIN_SINGULATION` and `MAX_SINGULATION`, `HoppingChannel.MINCHANNEL` and `MAXCHANNEL`, and `Region.KOREA` through `ALGERIA`. The header comment already admits the weakness: the codes are plain ints with no type checking. So every consumer has to decide for itself whether an int is acceptable.

That decision is made by hand today. The reader code checks `power > RFID.Power.MAX_POWER || power < 5`, writing the lower bound as a literal instead of `Power.MIN_POWER`. It also prints the allowed ranges as text such as "RFID.Region.KOREA" to "RFID.Region.ALGERIA" and "RFID.Mode.DSB_ASK_1" to "RFID.Mode.DSB_ASK_2". The knowledge of which constant is the lowest and which is the highest lives outside the class that defines them. If a region were ever appended after `ALGERIA`, every restated check would quietly become wrong.

The fix that fits this file's job is a static range check on each bounded holder, expressed in terms of that holder's own constants. I add `isValid(int)` to these holders:

- `RegulatoryRegion`, `Region`, `Mode`, `Dwell`, `Power`
- `Bank`, `Singulation`, `Session`
- `HoppingChannel`, `LedTriggerPeriod`

I also add a top-level `isOnOff(int)` for the shared `OFF`/`ON` flag. Each body compares against the named endpoints, never against fresh literals. The limits then exist only where they are declared.

I considered converting the holders to enums, since that would give real type safety. But callers pass these ints straight into protocol commands and assign `RFID.Power.MAX_POWER` directly. An enum would break every one of them, and the numeric values are what goes over the wire.

I also considered one generic private helper taking min and max. Each body is a single comparison, though, so a helper would add indirection without saving anything.

I considered throwing `IllegalArgumentException` as well. The callers already log their own messages and return their own error results. A boolean lets them keep that behaviour while dropping the hand-written comparisons.

`Power` needs the most care. `MAX_POWER` is mutable: one reader sets it to 24, and the remote device sets it to 24 or 30 depending on a result code. The check must therefore read `MAX_POWER` on every call and never capture it. The lower bound is `MIN_POWER`, which is 5, the same value the callers write as a literal. So `power >= MIN_POWER && power <= MAX_POWER` is exactly the negation of the existing caller test.

Take power 25 as an example:

- With `MAX_POWER` at its initial 30, the caller's test `25 > 30 || 25 < 5` is false, so the value is accepted. `Power.isValid(25)` likewise returns true.
- After `MAX_POWER` is set to 24, the caller's test `25 > 24` is true, so the value is rejected. `Power.isValid(25)` returns false.

I also extend the `MAX_POWER` javadoc to say that the range check sees the new ceiling too.

`Mode` looks odd at first because its codes interleave: `DSB_ASK_1` is 0, `PR_ASK_1` is 1, `PR_ASK_2` is 2, `DSB_ASK_2` is 3. Still, `DSB_ASK_1` and `DSB_ASK_2` are precisely the lowest and highest codes, and callers already describe the range with those two names. So `mode >= DSB_ASK_1 && mode <= DSB_ASK_2` accepts 0 through 3, and `PR_ASK_2` (2) is valid. I state this in the method's comment, so no one mistakes the endpoints for a DSB-only filter.

`Region` and `RegulatoryRegion` both use -1 for `UNKNOWN`, and both checks reject it. `UNKNOWN` is a sentinel for an unread state, not something a caller may send. The two numberings differ, as the existing `RegulatoryRegion` comment explains. Each check therefore uses only its own class's endpoints:

- `Region.isValid` accepts 0 through 30.
- `RegulatoryRegion.isValid` accepts 0 through 3, from `FCC` to `CHINA`.

So `Region.RUSSIA` (29) passes `Region.isValid` and fails `RegulatoryRegion.isValid`. I note in the comment that the regulatory check must not be used on a `Region` value. This does not cure the cross-family problem. `Region.KOREA` (0) still passes `RegulatoryRegion.isValid`, because 0 is `FCC` there. The header comment should say so rather than imply otherwise.

The remaining holders are straightforward:

- `Bank` accepts `RESERVED` (0) through `USER` (3).
- `Singulation` accepts 0 through 15.
- `Session` accepts `SESSION_S0` through `SESSION_S3`.
- `HoppingChannel` accepts `MINCHANNEL` (0) through `MAXCHANNEL` (49), matching the existing comment about 50 channels.
- `LedTriggerPeriod` accepts 1 through 50.
- `Dwell` accepts 100 through 400.

All bounds are inclusive, because every MIN/MAX pair in the file names a usable value rather than an exclusive limit.

`isOnOff` accepts only `OFF` (0) and `ON` (1). For example, `isOnOff(2)` is false and `isOnOff(1)` is true. The deprecated `Toggle`, `Rssi`, `Hopping`, `SimpleMode` and `Selection` holders carry the same values, so the top-level check serves them too. I do not add checks to the deprecated classes, since that would only encourage their use.

I leave several holders unchanged:

- `InvSelectionTarget`, `InvSessionTarget` and the `Lbt` holders. `Lbt.Mode` is an inner class declared without `static`, and changing its nature is outside this task. `Lbt.Chans` and `Gain` are small enough to leave for a later pass.
- `Cmd`, which is not a range at all, since its codes are scattered on purpose.

The task therefore lists exactly the families that gain a check.

The header comment currently says nothing about validation. I extend it after "without any compile error": the bounded holders and the on/off flag offer a range check, but a value from another family that happens to fall in range still passes. The sentence that every field is a static final int or short, except `Power.MAX_POWER`, stays accurate, because the change adds methods and no fields.

Nothing existing changes value, name or modifier. All current callers compile and behave as before, including the assignments to `RFID.Power.MAX_POWER` and the manual comparisons. They can move to the new checks later, but that is not required here. The methods are static on static nested classes, so `RFID.Region.isValid(x)` is called without any instance, just like the constants are read. No import is needed, because only `boolean` and `int` comparisons are involved.

A test should pin the boundaries of every check:

- The minimum and maximum are accepted, and one below and one above are rejected. Concretely: 99, 100, 400 and 401 for dwell; -1, 0, 30 and 31 for `Region`; -1, 0, 3 and 4 for `RegulatoryRegion`; 49 and 50 for hopping channels; 0 and 51 for LED periods.
- For power, it should check 4, 5 and 30 with the default ceiling. It should then set `MAX_POWER` to `MAX_POWER_250MW` and confirm that 24 passes and 25 fails, restoring 30 afterwards so other tests are unaffected.
- It should confirm `Mode.isValid(Mode.PR_ASK_2)` and `isOnOff` with 0, 1, 2 and -1.

@@ -4,13 +4,22 @@
  * modes, numeric bounds, memory banks, session and selection targets and LBT settings. Every field
  * is a static final int or short except Power.MAX_POWER, which is a mutable static. The codes are
  * plain ints with no type checking, so a value from one holder can be passed where another is
- * expected without any compile error.
+ * expected without any compile error. The holders with a bounded range, and the top-level on/off
+ * flag, offer a static range check that tells whether a value lies inside its own family; a value
+ * from another family that happens to fall inside that range still passes.
  */
 package com.jaldetor.lib.rfid.type;
 
 public class RFID {
     public static final int OFF = 0;
     public static final int ON = 1;
+
+    /**
+     * Returns true only for OFF (0) and ON (1); any other value, such as 2 or -1, is rejected.
+     */
+    public static boolean isOnOff(int value) {
+        return value == OFF || value == ON;
+    }
 
     public static final int PACKET_ID_SIZE = 1;
     public static final int PACKET_LENGTH_SIZE = 2;
@@ -139,6 +148,14 @@
         public static final int ETSI = 1;
         public static final int JAPAN = 2;
         public static final int CHINA = 3;
+
+        /**
+         * Returns true for FCC (0) through CHINA (3). UNKNOWN (-1) is rejected. The check uses this
+         * class's numbering, so it must not be used to validate a Region value.
+         */
+        public static boolean isValid(int region) {
+            return region >= FCC && region <= CHINA;
+        }
     }
 
     /**
@@ -177,6 +194,14 @@
         public static final int VIETNAM = 28;
         public static final int RUSSIA = 29;
         public static final int ALGERIA = 30;
+
+        /**
+         * Returns true for KOREA (0) through ALGERIA (30). UNKNOWN (-1) is rejected, since it marks
+         * an unread state rather than a region that can be set.
+         */
+        public static boolean isValid(int region) {
+            return region >= KOREA && region <= ALGERIA;
+        }
     }
 
     /**
@@ -188,23 +213,47 @@
         public static final int PR_ASK_1 = 1;
         public static final int PR_ASK_2 = 2;
         public static final int DSB_ASK_2 = 3;
+
+        /**
+         * Returns true for every code from DSB_ASK_1 (0) to DSB_ASK_2 (3). Despite the interleaving,
+         * these two are the lowest and highest codes, so both PR_ASK entries are accepted too.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= DSB_ASK_1 && mode <= DSB_ASK_2;
+        }
     }
 
     public static class Dwell {
         public static final int MIN_DWELL = 100;
         public static final int MAX_DWELL = 400;
+
+        /**
+         * Returns true when dwell lies between MIN_DWELL (100) and MAX_DWELL (400) inclusive.
+         */
+        public static boolean isValid(int dwell) {
+            return dwell >= MIN_DWELL && dwell <= MAX_DWELL;
+        }
     }
 
     public static class Power {
         public static final int MIN_POWER = 5;
         /**
          * Not final, so it can be reassigned at run time, for instance to MAX_POWER_250MW (24).
-         * Every reader of RFID.Power.MAX_POWER in the process then sees the new ceiling. Its
-         * initial value equals MAX_POWER_NORMAL.
+         * Every reader of RFID.Power.MAX_POWER in the process, including isValid, then sees the
+         * new ceiling. Its initial value equals MAX_POWER_NORMAL.
          */
         public static int MAX_POWER = 30;
         public static final int MAX_POWER_NORMAL = 30;
         public static final int MAX_POWER_250MW = 24;
+
+        /**
+         * Returns true when power lies between MIN_POWER (5) and the current MAX_POWER inclusive.
+         * MAX_POWER is read on each call, so after it is lowered to MAX_POWER_250MW (24) a power
+         * of 25 is rejected.
+         */
+        public static boolean isValid(int power) {
+            return power >= MIN_POWER && power <= MAX_POWER;
+        }
     }
 
     public static class Bank {
@@ -212,11 +261,26 @@
         public static final int EPC = 1;
         public static final int TID = 2;
         public static final int USER = 3;
+
+        /**
+         * Returns true for RESERVED (0) through USER (3).
+         */
+        public static boolean isValid(int bank) {
+            return bank >= RESERVED && bank <= USER;
+        }
     }
 
     public static class Singulation {
         public static final int MIN_SINGULATION = 0;
         public static final int MAX_SINGULATION = 15;
+
+        /**
+         * Returns true when value lies between MIN_SINGULATION (0) and MAX_SINGULATION (15)
+         * inclusive.
+         */
+        public static boolean isValid(int value) {
+            return value >= MIN_SINGULATION && value <= MAX_SINGULATION;
+        }
     }
 
     public static class Session {
@@ -224,6 +288,13 @@
         public static final int SESSION_S1 = 1;
         public static final int SESSION_S2 = 2;
         public static final int SESSION_S3 = 3;
+
+        /**
+         * Returns true for SESSION_S0 (0) through SESSION_S3 (3).
+         */
+        public static boolean isValid(int session) {
+            return session >= SESSION_S0 && session <= SESSION_S3;
+        }
     }
 
     public static class InvSelectionTarget {
@@ -268,11 +339,25 @@
     public static class HoppingChannel {
         public static final int MINCHANNEL = 0;
         public static final int MAXCHANNEL = 49;
+
+        /**
+         * Returns true for channel indices MINCHANNEL (0) through MAXCHANNEL (49).
+         */
+        public static boolean isValid(int channel) {
+            return channel >= MINCHANNEL && channel <= MAXCHANNEL;
+        }
     }
 
     public static class LedTriggerPeriod {
         public static final int MIN_PERIOD = 1;
         public static final int MAX_PERIOD = 50;
+
+        /**
+         * Returns true when period lies between MIN_PERIOD (1) and MAX_PERIOD (50) inclusive.
+         */
+        public static boolean isValid(int period) {
+            return period >= MIN_PERIOD && period <= MAX_PERIOD;
+        }
     }
 
     /**
